The local circle store drifts away from the server. Refreshing circles for one app type wipes the stored circles of every other type, so the cached first emission of a later full list or lookup shows too little. A successful update leaves the old copy in the store. A successful delete leaves the deleted circle there, and it keeps appearing as the cached first result. After each successful refresh or write, the store should match what the server now holds. Failed calls must leave the store untouched, and emissions and error behaviour should stay as they are.

Every read in this manager follows the same shape. A cache Observable emits what CirclePersistence holds, flagged true, and concatWith then appends a network Observable whose result, flagged false, is written back through a doOnNext. That design only pays off if the store stays a faithful copy of the server, because the cached item is what subscribers render first. Today the store is kept faithful only in the narrowest sense, and in three places it visibly is not.

The first place is getAllForType. Its doOnNext hands the response page to the list overload of save, and the comment right above says what that overload does: it clears every stored circle before writing, "so afterwards the table holds only the circles of this response". For a call that is filtered by type, that is wrong. Say the store holds circle 1 of type A and circle 2 of type B, and getAllForType(A) comes back with circle 3. With the current lines the store ends up holding only circle 3. Circle 2 has nothing to do with type A, yet it vanishes, and the next getAll() emits a cached list without it until the network part of that call catches up.

The second place is update. It validates the circle, builds a CircleUpdateRequest, calls the service and maps the Void emission to true. Nothing touches CirclePersistence, so a following get(circleId) first emits the old friendly name and flags, flagged as cached, and only then the fresh server copy. The third place is delete, whose comment says outright that only the remote call runs. After delete(2) succeeds, get(2) still emits the stored circle 2 first, and getAll() keeps listing it in its cached emission.

I treat this as one job, keeping the store in step with successful server state, and I do it with only the persistence calls this class already uses: get, getAll(), getAll(type), save(Circle) and the clearing list overload of save. I deliberately don't rely on a delete or per-type clear method on CirclePersistence, because I have no evidence such methods exist. The clearing list save is in fact enough for both cases. If I build the complete list that should remain and save it, clearing first is exactly the semantics I want.

For the type refresh I add a private helper that replaces the stored circles of one type. It collects the ids that must go: every id the store currently reports for that type through getAll(type), plus every id in the fresh response. Including the fresh ids matters. If a circle changed type on the server, it would otherwise be stored twice, once under the old copy and once under the new one. Then it walks getAll(), keeps everything whose id is not in that set, appends the fresh circles and saves the merged list. Run on the earlier example, the ids to replace are {1, 3}. Circle 2 survives, circle 3 is appended, and the store holds [2, 3] instead of [3].

An alternative the code itself suggests is to keep the existing save call and re-save the other types afterwards. That would briefly leave the store holding one type only, and another subscriber's cache Observable could read it in that window. Building the merged list first and writing once avoids the gap. It also keeps the merge in a single place instead of spreading it across the anonymous Action1. The doOnNext in getAllForType then reads as one call, and its comment has to change, because the claim that the table holds only this response's circles becomes false.

For update I keep the map to true exactly as it is and chain a doOnNext after it that saves the very Circle the caller passed in, using the single-item save overload that get already uses for network results. That overload is probably an upsert keyed by id, since get relies on it to refresh an already cached circle. Placing the save after map means it runs only when the service actually emits, that is, on success. An error goes to onError and skips doOnNext, so the store keeps the old copy, which is still the server's truth in that case. The caller's Circle carries the members and pending mail that went into the request, so the stored copy matches what was sent.

For delete I add a second helper that reads getAll(), copies every circle whose id differs from the deleted one, and saves the remainder through the list overload. It writes only if the deleted circle was actually present, so deleting a circle that was never cached does not rewrite the whole table. When the deleted circle was the only one stored, the remainder is empty, and saving an empty list through the clearing overload leaves an empty store, which is correct. As with update, the work sits in a doOnNext after the map, so a failed deleteUser leaves the store alone. The comment that promises no persistence update has to be rewritten.

Some edge cases need care. getAll() and getAll(type) may return null in some persistence implementations. The cache Observables pass their results straight into ListWrapperResponse, so I can't be sure they never do, and both helpers therefore treat a null result as empty. I also skip null entries while iterating. The response content, read through getEntitity, could be null too if the server sends no content, so the helper takes it as an Iterable<Circle> and tolerates null, which leaves the other types untouched and only drops the stale circles of the refreshed type. Taking Iterable rather than a concrete list also avoids assuming more about the collection types that persistence and ListWrapperResponse expose than I need. getCircleId() is used with the long parameters of the service, so comparing with == and boxing into a Set<Long> is consistent with how the id is already treated.

One limitation I accept rather than hide: getAllForType returns a single page, with the page number and total pages carried along, and the merge treats that page as the full set for the type. Stored circles of the same type that live on later pages still drop out, just as they do today. That belongs to a paging change, not to this one. I leave getAll() alone as well. Its response is not filtered by type, so clearing and replacing is the right behaviour there. create is also left alone. CreateCallback emits only the new id and I have no way to build a stored Circle carrying that id, so the next getAll() or getAllForType picks it up. The merged list's order is "other stored circles, then the fresh page", which probably differs slightly from what persistence returned before. Callers read cached lists through getAll, so the order they see is whatever persistence yields.

Nothing observable by subscribers changes in shape. Every read still emits the cached item first and the network item second, with the same flags, page number and total pages. update, inviteToCircle, join and delete still emit true on success and onError on failure. ArgumentsChecker still runs at call time. Construction is untouched, which matters because the generated factory calls the empty constructor and the members injector fills the three fields afterwards. The helpers read fields only when a subscription runs, long after injection. The only new imports are ArrayList, HashSet, List and Set from java.util.

For tests I would pin down the store contents after each path, using a fake CirclePersistence whose list save clears first. Store {1:A, 2:B} plus getAllForType(A) returning [3] must leave {2, 3}. Store {1:A} plus a response that contains circle 1 reclassified, or one returned for another type, must leave exactly one copy of circle 1. Successful update(circle 1 renamed) must make the next get(1) emit the new name in its cached item. Successful delete(2) on {1, 2} must leave {1}, while delete(5) must not call the list save at all. A failing service on update and delete must leave the store byte for byte as it was, and the emitted values must still be true on success and errors otherwise.

The class header comment describes writes as only building requests and mapping Void to true, so I extend it to say that successful update and delete are mirrored into the store. That way the summary at the top stays accurate for anyone reading the read/write pattern there.

@@ -4,11 +4,18 @@
  * then concatWith appends a network Observable whose result is flagged false and saved back to the
  * store. Subscribers therefore see the stored copy first and the fresh one second. Writes build
  * request objects from a Circle and turn the service's Void result into true, and nothing runs
- * until a subscription is made.
+ * until a subscription is made. A successful update or delete is mirrored into the store, and a
+ * refresh for one type replaces only that type's stored circles, so the cached first emission of
+ * later reads matches what the server holds.
  */
 package ralnelin.de.bririvel.wrapper.modules.circle.business;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,9 +116,9 @@
       .doOnNext(new Action1<ListWrapperResponse<Circle>>() {
         @Override
         public void call(final ListWrapperResponse<Circle> appWrapperResponse) {
-          // The list overload of save clears every stored circle before writing this page, so
-          // afterwards the table holds only the circles of this response.
-          CircleManagerImpl.this.mCirclePersistence.save(appWrapperResponse.getEntitity());
+          // Only the stored circles of this type are replaced; circles of every other type stay in
+          // the store.
+          CircleManagerImpl.this.replaceTypeInStore(type, appWrapperResponse.getEntitity());
         }
       });
 
@@ -180,11 +187,19 @@
 
     // The service yields Void, so the map turns each emission into true; failures arrive through
     // onError, never as false.
+    // On success the passed circle replaces the stored copy, so a later get emits it from the
+    // cache; a failed call leaves the store untouched.
     return mCircleService.update(circle.getCircleId(), circleUpdateRequest)
       .map(new Func1<Void, Boolean>() {
         @Override
         public Boolean call(Void aVoid) {
           return true;
+        }
+      })
+      .doOnNext(new Action1<Boolean>() {
+        @Override
+        public void call(final Boolean updated) {
+          CircleManagerImpl.this.mCirclePersistence.save(circle);
         }
       });
   }
@@ -217,13 +232,86 @@
   }
 
   @Override public Observable<Boolean> delete(final long circleId) {
-    // Only the remote call runs; CirclePersistence is not updated here.
+    // On success the circle is also dropped from CirclePersistence; a failed call leaves the store
+    // untouched.
     return mCircleService.deleteUser(circleId)
       .map(new Func1<Void, Boolean>() {
         @Override
         public Boolean call(Void aVoid) {
           return true;
         }
-      });
+      })
+      .doOnNext(new Action1<Boolean>() {
+        @Override
+        public void call(final Boolean deleted) {
+          CircleManagerImpl.this.removeFromStore(circleId);
+        }
+      });
+  }
+
+  /**
+   * Replaces the stored circles of the given type with the fresh ones and keeps the stored circles
+   * of every other type. Circles whose id appears in the fresh list are dropped from the kept part
+   * too, so a circle that changed type is not stored twice. The list overload of save clears the
+   * store before writing, so the merged list is what remains afterwards.
+   */
+  private void replaceTypeInStore(final AppType type, final Iterable<Circle> freshCircles) {
+    Set<Long> replacedIds = new HashSet<>();
+    collectIds(mCirclePersistence.getAll(type), replacedIds);
+    collectIds(freshCircles, replacedIds);
+
+    List<Circle> merged = new ArrayList<>();
+    Iterable<Circle> stored = mCirclePersistence.getAll();
+    if(stored != null) {
+      for(Circle circle : stored) {
+        if(circle != null && !replacedIds.contains(circle.getCircleId())) {
+          merged.add(circle);
+        }
+      }
+    }
+    if(freshCircles != null) {
+      for(Circle circle : freshCircles) {
+        if(circle != null) {
+          merged.add(circle);
+        }
+      }
+    }
+    mCirclePersistence.save(merged);
+  }
+
+  /**
+   * Rewrites the store without the given circle. Nothing is written when the circle is not stored.
+   */
+  private void removeFromStore(final long circleId) {
+    Iterable<Circle> stored = mCirclePersistence.getAll();
+    if(stored == null) {
+      return;
+    }
+    List<Circle> remaining = new ArrayList<>();
+    boolean found = false;
+    for(Circle circle : stored) {
+      if(circle == null) {
+        continue;
+      }
+      if(circle.getCircleId() == circleId) {
+        found = true;
+      } else {
+        remaining.add(circle);
+      }
+    }
+    if(found) {
+      mCirclePersistence.save(remaining);
+    }
+  }
+
+  private static void collectIds(final Iterable<Circle> circles, final Set<Long> ids) {
+    if(circles == null) {
+      return;
+    }
+    for(Circle circle : circles) {
+      if(circle != null) {
+        ids.add(circle.getCircleId());
+      }
+    }
   }
 }
